A sticker's touch area is worked out in four places with copied code: the constructor, ACTION_UP and both reflection methods. They size it from _ImageWidthScaled, which only changes on ACTION_UP. A pinch that ends in a cancel therefore leaves the sticker drawn bigger than the area that selects it. A sticker restored at the origin starts with an unscaled, unrotated area, and a rotation step does not redraw by itself. The touch area should match exactly what is painted (position, current scale and angle) at every moment, and should be computed in one place.

Every draw and every release rebuilds the hit region, polygonTemp, and ACTION_DOWN tests against it. Today four separate copies do that work. The constructor has two branches. ACTION_UP has one copy, and reflectionTouchPolygon and reflectionRestoreTouchPolygon, which onDraw calls, each have one. Every copy except the constructor's origin branch takes its center as _PosX + _ImageWidthScaled / 2, which is integer division. Each then asks RotatedPolygon four times for the same corner array, once per vertex.

The size those copies rely on is the weak point. The comment on _ImageWidthScaled says it is recomputed only on ACTION_UP, so a polygon built in onDraw during a pinch still has the size from before the pinch. ACTION_UP happens to repair this, because it refreshes _ImageWidthScaled and rebuilds the polygon. ACTION_CANCEL only clears mActivePointerId. A pinch that is cancelled therefore leaves the sticker painted at the new scale, and every later onDraw keeps rebuilding a polygon at the old size. That lasts until some future gesture on the same sticker ends with a proper ACTION_UP.

Here are the numbers. Take a new sticker with an intrinsic size of 200×100, so _ImageWidthScaled is 200 and _ImageHeightScaled is 100. It sits at (50, 80) and is pinched to 1.5 before the gesture is cancelled. onDraw paints it from x 50 to 350 and y 80 to 230. The rebuilt polygon uses center (150, 130) and half sizes 100 and 50, so it covers x 50 to 250 and y 80 to 180. A tap at (300, 200) lands on the visible sticker and misses it.

The constructor's origin branch is a second inconsistency. When x and y are both 0, it builds the polygon from _ImageWidth and _ImageHeight at the origin, with no scale and no rotation. That is correct for a brand-new sticker. It is wrong for a saved one restored at the origin with, say, width 300, height 150, scale 1.5 and angle 90. That sticker is painted as a 300×150 box turned about (150, 75), spanning x 75 to 225 and y −75 to 225, but its initial polygon is the upright 200×100 box. A touch at (150, 200) would miss until onDraw overwrites the polygon, and in practice it probably always does that before anyone can touch it. So this is mostly a fourth copy that disagrees with the other three, and that is reason enough to fold it in.

The copies also fill topLeft, topRight, bottomRight and bottomLeft through PointAfterRotation. They compute the new x first and then feed that already-rotated x into the y call, so the stored corners are wrong at any non-zero angle. Nothing builds polygonTemp from them outside the origin branch. reflectionTouchPolygon also shifts its corners left by one scaled width for no effect. The fields are misleading scratch data.

Rotation has its own gap. OnRotation changes _LastAngle without calling invalidate, and its comment admits the new angle only shows on the next redraw. A drag or a pinch in the same MOVE usually supplies that redraw. Still, the angle reaches the screen only when some other path asks for a redraw, while ACTION_UP always builds the polygon at the new angle. Calling invalidate there is cheap. It makes the picture and the hit area move together by construction instead of by coincidence.

My fix is one private method that builds polygonTemp as the box onDraw actually paints. onDraw translates to (_PosX, _PosY), scales by _ScaleFactor and rotates by _LastAngle about the intrinsic center. setBorderParams resets the bounds to the intrinsic size, so on screen the drawing is the intrinsic width and height times _ScaleFactor. It is placed at _PosX, _PosY and turned about its own center in the y-down direction that PointAfterRotation already follows. The method takes the half sizes as floats from _Image.getIntrinsicWidth() and getIntrinsicHeight() times the live _ScaleFactor. It computes cos and sin once, rotates the four half-size offsets about the center and stores the results as the corner fields. It also fills points and builds polygonTemp from those same four corners. A small companion returns center plus a rotated offset as a new Point without truncating to whole pixels.

I considered two alternatives. The first is to refresh _ImageWidthScaled inside onScale and keep the copies. That would change a public field that the saving path reads right after gestures, and a test also reads it to compute centers. For a restored sticker, (width / scale) × scale cast to int can come back one pixel short, so the stored width could drift. The second is to adjust RotatedPolygon and the center lines in place. That keeps four copies and still ties the hit area to a size that only approximates the drawing. Reading the intrinsic size leaves _ImageWidthScaled exactly as it is today for saving. ACTION_UP still sets it from _ImageWidth × _ScaleFactor.

The corners now go in the order top-left, top-right, bottom-right, bottom-left. RotatedPolygon's order is bottom-right, bottom-left, top-left, top-right, which is the same cycle, so the polygon's winding does not change. I create new Point objects on every rebuild rather than mutating the ones already handed to the previous polygon's builder, so no earlier polygon can change under anyone.

The constructor becomes simpler. Assigning _PosX = x and _PosY = y unconditionally is equivalent to today's branches, because the origin case left both fields at their default of 0. The constructor then calls the new method. _Image is loaded and _ScaleFactor and _LastAngle are set by that point. init still runs afterwards and only touches the scale detector, paints and bounds. For a new sticker at scale 1 and angle 0, the result is the same upright box (0, 0) to the intrinsic size as before.

ACTION_UP keeps its update of _ImageWidthScaled and _ImageHeightScaled, its pointer reset and its performClick. Only the corner arithmetic gives way to the shared call. Both reflection methods stay public with their names and just delegate to the new method. In the flipped branch, onDraw translates by minus the intrinsic width, rotates by minus the angle about the negated pivot and mirrors with a negative x scale. The result fills the same screen box turned by the same angle. The old reflectionTouchPolygon already built the same polygonTemp as the unflipped one, so sharing one computation keeps that.

Four comments would become false and need rewording: the one on _ImageWidthScaled, the one on the corner fields, and the javadocs of both reflection methods. The comment in onDraw, which says the polygon follows position and angle after an invalidate from a drag, pinch or rotation, becomes accurate once OnRotation invalidates. OnRotation calls StickerImage.this.invalidate() explicitly, because the listener extends RotateGestureDetector rather than being a plain inner class like ScaleListener.

Redoing the cancelled-pinch example with the new code gives corners (50, 80), (350, 80), (350, 230) and (50, 230), so the tap at (300, 200) selects the sticker. For the sticker restored at the origin at 90 degrees, the half sizes are 150 and 75 around center (150, 75). The top-left offset rotates to (225, −75), and the box spans x 75 to 225 and y −75 to 225, so (150, 200) is inside.

A test should pin down four things. After _ScaleFactor changes and onDraw runs, a point in the enlarged area is hit with no ACTION_UP in between. The flipped and unflipped draws produce the same polygon. A sticker built at the origin with a scale and an angle is hit where it is painted. _ImageWidthScaled, _PosX and _PosY keep the values callers save today.

@@ -51,8 +51,9 @@
     public float _ScaleFactor;
     private Drawable _Image;
     /**
-     * Recomputed from the unscaled size times _ScaleFactor only on ACTION_UP, so during a pinch
-     * the hit polygon built in onDraw still uses the size from before the pinch.
+     * Recomputed from the unscaled size times _ScaleFactor only on ACTION_UP and read when the
+     * sticker is saved. The hit polygon does not use it; it takes the live size from the drawable
+     * and _ScaleFactor, so it keeps up with a pinch.
      */
     public int _ImageWidthScaled;
     public int _ImageHeightScaled;
@@ -86,8 +87,8 @@
     private boolean _Flipped = false;
     Paint _TestLine;
     /**
-     * Scratch corner points. Only the first constructor branch builds polygonTemp from them; the
-     * other rebuilds take corners from RotatedPolygon.
+     * Corners of the hit polygon from its last rebuild, in view coordinates; points holds the same
+     * four in the order top-left, top-right, bottom-right, bottom-left.
      */
     private Point topLeft = new Point(0, 0);
     private Point topRight = new Point(0, 0);
@@ -159,68 +160,13 @@
         _NumberView = numberView;
         mStickerActivity = stickerActivity;
 
-        // With both x and y at 0 the box stays at the view origin, with its unscaled size and no
-        // rotation applied, and polygonTemp is built straight from these corners.
-        if (x == 0 & y == 0) {
-            topLeft.x = 0;
-            topLeft.y = 0;
-            topRight.x = (int) _ImageWidth;
-            topRight.y = (0 + offsetY);
-            bottomRight.x = (int) _ImageWidth;
-            bottomRight.y = (int) _ImageHeight;
-            bottomLeft.x = (0 + offsetX);
-            bottomLeft.y = (int) _ImageHeight;
-
-            points[0] = topLeft;
-            points[1] = topRight;
-            points[2] = bottomRight;
-            points[3] = bottomLeft;
-
-            polygonTemp = Polygon
-                    .Builder()
-                    .addVertex(topLeft)
-                    .addVertex(topRight)
-                    .addVertex(bottomRight)
-                    .addVertex(bottomLeft)
-                    .build();
-
-
-        } else {
-
-            this._PosX = x;
-            this._PosY = y;
-            topLeft.x = _PosX;
-            topLeft.y = _PosY;
-            topRight.x = _PosX + _ImageWidthScaled;
-            topRight.y = _PosY;
-            bottomRight.x = _PosX + _ImageWidthScaled;
-            bottomRight.y = _PosY + _ImageHeightScaled;
-            bottomLeft.x = _PosX;
-            bottomLeft.y = _PosY + _ImageHeightScaled;
-
-            Point center;
-            // Center of the scaled box, computed with integer halves. Example: position (100, 200)
-            // and size 250×150 give (225, 275).
-            center = new Point(_PosX + _ImageWidthScaled / 2, _PosY + _ImageHeightScaled / 2);
-            topLeft.x = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-            topLeft.y = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-            topRight.x = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-            topRight.y = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-            bottomRight.x = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-            bottomRight.y = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-            bottomLeft.x = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-            bottomLeft.y = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-
-            // The hit polygon comes from RotatedPolygon around the center; it does not read the
-            // corner fields computed just above.
-            polygonTemp = Polygon
-                    .Builder()
-                    .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[0])
-                    .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[1])
-                    .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[2])
-                    .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[3])
-                    .build();
-        }
+        // The position is taken as given; at (0, 0) it simply stays at the view origin. The hit
+        // polygon is built the same way onDraw rebuilds it, from the drawable's intrinsic size at
+        // _ScaleFactor turned by _LastAngle, so a sticker restored at the origin with a scale or
+        // an angle is hit where it is drawn.
+        this._PosX = x;
+        this._PosY = y;
+        rebuildTouchPolygon();
 
         // Creates the Paints and resets the drawable bounds; it must run after _Image is loaded,
         // because setBorderParams touches it.
@@ -391,35 +337,9 @@
 
                     mActivePointerId = INVALID_POINTER_ID;
 
-                    topLeft.x = _PosX;
-                    topLeft.y = _PosY;
-                    topRight.x = _PosX + _ImageWidthScaled;
-                    topRight.y = _PosY;
-                    bottomRight.x = _PosX + _ImageWidthScaled;
-                    bottomRight.y = _PosY + _ImageHeightScaled;
-                    bottomLeft.x = _PosX;
-                    bottomLeft.y = _PosY + _ImageHeightScaled;
-
-                    Point center;
-                    center = new Point(_PosX + _ImageWidthScaled / 2, _PosY + _ImageHeightScaled / 2);
-                    topLeft.x = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-                    topLeft.y = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-                    topRight.x = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-                    topRight.y = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-                    bottomRight.x = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-                    bottomRight.y = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-                    bottomLeft.x = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-                    bottomLeft.y = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-
                     // Rebuilds the hit region from the final position, size and angle of this
                     // gesture.
-                    polygonTemp = Polygon
-                            .Builder()
-                            .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[0])
-                            .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[1])
-                            .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[2])
-                            .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[3])
-                            .build();
+                    rebuildTouchPolygon();
                     // Reports the completed touch as a click, so click listeners and accessibility
                     // services see it.
                     this.performClick();
@@ -542,9 +462,10 @@
 
         @Override
         public boolean OnRotation(RotateGestureDetector rotateDetector) {
-            // The change is not followed by invalidate here, so the new angle appears on the next
-            // redraw, such as one triggered by a drag or a pinch.
+            // Redraws at once, so the sticker turns with the fingers and onDraw rebuilds the hit
+            // polygon at the new angle, instead of waiting for a drag or a pinch to redraw.
             _LastAngle -= rotateDetector.getAngle();
+            StickerImage.this.invalidate();
             return false;
         }
 
@@ -568,6 +489,51 @@
     }
 
     /**
+     * Rebuilds polygonTemp as the box that onDraw paints: the drawable's intrinsic size times the
+     * current _ScaleFactor, with its top-left corner at (_PosX, _PosY), turned by _LastAngle about
+     * its own center. It reads the live scale and keeps the half sizes as floats, so it does not
+     * depend on _ImageWidthScaled, which only changes on ACTION_UP. The corners are also stored in
+     * topLeft, topRight, bottomRight, bottomLeft and points. Example: intrinsic size 200×100 at
+     * scale 1.5, position (50, 80) and angle 0 give (50, 80), (350, 80), (350, 230) and (50, 230).
+     */
+    private void rebuildTouchPolygon() {
+        float halfWidth = _Image.getIntrinsicWidth() * _ScaleFactor / 2f;
+        float halfHeight = _Image.getIntrinsicHeight() * _ScaleFactor / 2f;
+        float centerX = _PosX + halfWidth;
+        float centerY = _PosY + halfHeight;
+        double angle = DegreesToRadians(_LastAngle);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        topLeft = rotatedCorner(-halfWidth, -halfHeight, centerX, centerY, cos, sin);
+        topRight = rotatedCorner(halfWidth, -halfHeight, centerX, centerY, cos, sin);
+        bottomRight = rotatedCorner(halfWidth, halfHeight, centerX, centerY, cos, sin);
+        bottomLeft = rotatedCorner(-halfWidth, halfHeight, centerX, centerY, cos, sin);
+
+        points[0] = topLeft;
+        points[1] = topRight;
+        points[2] = bottomRight;
+        points[3] = bottomLeft;
+
+        polygonTemp = Polygon
+                .Builder()
+                .addVertex(topLeft)
+                .addVertex(topRight)
+                .addVertex(bottomRight)
+                .addVertex(bottomLeft)
+                .build();
+    }
+
+    /**
+     * Returns the center plus the offset (dx, dy) turned by the angle whose cosine and sine are
+     * given, in the same direction as PointAfterRotation but without truncating to whole pixels.
+     * Example: offset (-100, -50) about (150, 130) at angle 0 gives (50, 80).
+     */
+    private Point rotatedCorner(float dx, float dy, float centerX, float centerY, double cos, double sin) {
+        return new Point((float) (centerX + cos * dx - sin * dy), (float) (centerY + sin * dx + cos * dy));
+    }
+
+    /**
      * Returns the four corners of a box of the current scaled size centered on center and rotated
      * by angle. Each corner is the half-size offset rotated and added to the center, in the order
      * bottom-right, bottom-left, top-left, top-right. The polygon argument is not read.
@@ -607,72 +573,18 @@
     }
 
     /**
-     * Used while drawing the flipped image. The corner fields are shifted left by one scaled
-     * width, but polygonTemp is built from the same center, size and angle as in
-     * reflectionRestoreTouchPolygon.
+     * Used while drawing the flipped image. The mirrored drawing fills the same screen box, turned
+     * the same way, as the unflipped one, so the hit polygon is the same.
      */
     public void reflectionTouchPolygon() {
-        topLeft.x = _PosX - _ImageWidthScaled;
-        topLeft.y = _PosY;
-        topRight.x = _PosX + _ImageWidthScaled - _ImageWidthScaled;
-        topRight.y = _PosY;
-        bottomRight.x = _PosX + _ImageWidthScaled - _ImageWidthScaled;
-        bottomRight.y = _PosY + _ImageHeightScaled;
-        bottomLeft.x = _PosX - _ImageWidthScaled;
-        bottomLeft.y = _PosY + _ImageHeightScaled;
-
-        Point center;
-        center = new Point(_PosX + _ImageWidthScaled / 2, _PosY + _ImageHeightScaled / 2);
-        topLeft.x = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        topLeft.y = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-        topRight.x = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        topRight.y = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-        bottomRight.x = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        bottomRight.y = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-        bottomLeft.x = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        bottomLeft.y = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-
-        polygonTemp = Polygon
-                .Builder()
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[0])
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[1])
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[2])
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[3])
-                .build();
-    }
-
-    /**
-     * Used while drawing the unflipped image. It recomputes the rotated corners from the current
-     * position, scaled size and angle, and builds polygonTemp from RotatedPolygon around the box
-     * center.
+        rebuildTouchPolygon();
+    }
+
+    /**
+     * Used while drawing the unflipped image. It rebuilds polygonTemp from the current position,
+     * the live scaled size and the angle.
      */
     public void reflectionRestoreTouchPolygon() {
-        topLeft.x = _PosX;
-        topLeft.y = _PosY;
-        topRight.x = _PosX + _ImageWidthScaled;
-        topRight.y = _PosY;
-        bottomRight.x = _PosX + _ImageWidthScaled;
-        bottomRight.y = _PosY + _ImageHeightScaled;
-        bottomLeft.x = _PosX;
-        bottomLeft.y = _PosY + _ImageHeightScaled;
-
-        Point center;
-        center = new Point(_PosX + _ImageWidthScaled / 2, _PosY + _ImageHeightScaled / 2);
-        topLeft.x = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        topLeft.y = (int) PointAfterRotation(topLeft.x, topLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-        topRight.x = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        topRight.y = (int) PointAfterRotation(topRight.x, topRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-        bottomRight.x = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        bottomRight.y = (int) PointAfterRotation(bottomRight.x, bottomRight.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-        bottomLeft.x = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).x;
-        bottomLeft.y = (int) PointAfterRotation(bottomLeft.x, bottomLeft.y, DegreesToRadians((float) _LastAngle), center.x, center.y).y;
-
-        polygonTemp = Polygon
-                .Builder()
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[0])
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[1])
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[2])
-                .addVertex(RotatedPolygon(polygon, center, DegreesToRadians((float) _LastAngle))[3])
-                .build();
+        rebuildTouchPolygon();
     }
 }
